The apply screen sorts the supported launchers into "installed" and "not installed" only once, when its view is built. If someone taps a missing launcher, installs it from the store and comes back, it still sits in the not-installed group. The same happens when a launcher is uninstalled while the screen is open. The list should always reflect what is actually on the device: when the screen comes back into view, and whenever one of the supported launchers is installed or removed while it is showing. Unrelated installs and updates should leave the list alone.

Today `initComponents` runs once from `onViewCreated`. It walks `LAUNCHERS`, asks `isInstalled` about each package name, fills `installedLaunchers` and `supportLaunchers`, and gives both to a fresh `LauncherAdapterIOS12`. Nothing runs that split again for the life of the view. The file header says so openly: a launcher installed while the list is shown stays in the second group until the view is rebuilt. `onItemApplyClick` re-checks `isInstalled` at tap time only to work around that.

The common path runs into this directly. The confirm dialog sends the user to the store page through `startActivity`, which stops the fragment. The user installs and returns, the fragment is started again, and the view is not recreated. Say only Nova is installed at first. The groups are one and seven. After Apex is installed from the store they are still one and seven, with Apex listed as not installed. The reverse also holds. If Nova is uninstalled from the system settings while the app is in the background, Nova stays in the installed group. A tap on it then opens the install dialog for a launcher the list calls installed.

There are two ways the installed set can change. One is while the fragment is stopped, for example when the user is in the store or the settings. The other is while it is started and on screen, for example when a store install finishes in the background. Each needs its own trigger. For the first I recompute the split in `onStart`, since every return to the screen passes through it. For the second I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` in `onStart` and unregister it in `onStop`. The receiver is then live exactly while the fragment is started, and `onStart` covers everything that happened before it was registered.

I considered doing the refresh in `onResume` instead. It fires more often than `onStart`, and that buys nothing, because every change to what is installed already reaches the list through `onStart` or the receiver. Pairing register and unregister with start and stop also keeps the receiver lifecycle simple. `onStop` always follows `onStart`, so `unregisterReceiver` never runs for a receiver that was not registered. I also considered a manifest receiver. That would wake the app for every package event on the device, and it would have no fragment to update. A receiver registered in code from `getContext()` is the right size for a list that only matters while it is visible.

The filter needs `addDataScheme("package")`. Package broadcasts carry their subject as a `package:` URI, and an `IntentFilter` with actions but no scheme does not match intents that carry data. Without that call the receiver would silently never fire. In `onReceive` I read `getData().getSchemeSpecificPart()`, which is the bare package name. I rebuild only when that name belongs to one of the eight entries in `LAUNCHERS`, using a small static `isSupported` loop over the same array that drives the split. Installing some unrelated app then costes nothing and does not touch the list.

Updates need care. When a package is updated, the system sends a remove and then an add, both with `Intent.EXTRA_REPLACING` set to true. The installed state is the same before and after, so I return early when that extra is true. Otherwise a store update of Nova while the list is on screen would rebuild it twice for no change. A real uninstall sends `ACTION_PACKAGE_REMOVED` with the extra absent or false, so it still goes through. Take Nova uninstalled while the screen is open: the broadcast names `com.teslacoilsw.launcher`, which `isSupported` accepts and is not a replacement. The groups go from one and seven to zero and eight.

The split itself moves out of `initComponents` into `refreshLaunchers`. `initComponents` keeps only the work that belongs to the view: finding `rcvApply` and giving it its `LinearLayoutManager`. That is set once per view instead of being recreated with every adapter. `onViewCreated` no longer builds an adapter at all, because `onStart` always follows it and would otherwise build a second one right away. Since `onCreateView` always inflates a layout, `rcvApply` is set before any `onStart`. The receiver is gone before the view is destroyed, so `refreshLaunchers` cannot run against a missing view.

Calling `refreshLaunchers` on every `onStart` would replace the adapter on every return from another app. That would probably also throw away the list's scroll position for no reason. So I remember the last installed group in a field, `shownInstalled`. If the new `installedLaunchers` equals it and `rcvApply` already has an adapter, I leave everything as it is. Comparing only the installed group is enough, because the second group is exactly the complement within `LAUNCHERS`. Both lists hold the very same instances from the static array, in array order, so `ArrayList.equals` compares them reliably whatever `SupportLauncherIOS12` does for equality. The adapter check makes sure a recreated view, whose new `RecyclerView` has no adapter, is always filled even when the installed set has not changed.

I am not trying to update the existing adapter in place. All I know of `LauncherAdapterIOS12` is its constructor taking the two lists and `setOnItemApplyClickListener`. I have no method that would hand it new lists, so building a fresh adapter and calling `setAdapter` is the change that relies only on what exists. The listener is set on each new adapter the same way as today.

Order stays as it is. The loop still appends in `LAUNCHERS` order, so after Apex is installed next to Nova the installed group reads Nova then Apex. The comment on `LAUNCHERS` about the split loop stays true. The example about only the first entry being present moves with the loop into `refreshLaunchers`.

The tap-time check in `onItemApplyClick` stays. A tap can still land in the short gap between a package change and its broadcast being delivered, and applying to a launcher that has just gone would crash in `applyIconPack`. Its comment claims the groups are fixed when the view is built, which is no longer true, so I reword it to describe that gap. The file header's last sentences describe the old once-per-view behaviour and have to be rewritten the same way.

New imports are `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`, all from `android.content` next to the existing `DialogInterface` and `Intent`. The receiver is a final field, created with the fragment, so the same instance is registered and unregistered. `newInstance` and the public class stay untouched. `MainActivity` still obtains the fragment through `newInstance()`, and the test that lists the fragment classes keeps finding the same class.

A test should pin down a few behaviours. Starting the fragment with only Nova installed gives groups of one and seven. Installing Apex while stopped and then restarting gives two and six, with Apex second. A `PACKAGE_REMOVED` broadcast for a supported package with no `EXTRA_REPLACING` moves it to the second group. The same broadcast with `EXTRA_REPLACING` set, or one naming an unrelated package, leaves the adapter instance unchanged. Restarting with no change should also keep the same adapter instance.

@@ -1,16 +1,19 @@
 /*
  * Shows the launchers this icon pack supports in one list, and acts as the adapter's click
- * listener for its rows. When the view is created, the launchers are split into those found on the
+ * listener for its rows. When the fragment starts, the launchers are split into those found on the
  * device and the rest. A tap checks installation again. For an installed launcher it starts that
  * launcher's apply intent naming this app's package. Otherwise it asks in a yes/no dialog whether
- * to open the launcher's store page. The split is made once per view, so a launcher installed
- * while the list is shown stays in the second group until the view is rebuilt, though a tap on it
- * then applies directly.
+ * to open the launcher's store page. The split is made again each time the fragment starts, and,
+ * while it is started, whenever one of these launchers is installed or removed, so returning from
+ * the store page shows the new launcher in the first group.
  */
 package com.talsano.launcher.ios12.fragment_ios12;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,30 @@
     private RecyclerView rcvApply;
 
     /**
+     * The installed group the current adapter was built with. The second group is always the rest
+     * of LAUNCHERS, so an equal installed group means the list needs no new adapter.
+     */
+    private ArrayList<SupportLauncherIOS12> shownInstalled;
+
+    /**
+     * Rebuilds the two groups, while the fragment is started, when one of the supported launchers
+     * is installed or uninstalled. Broadcasts for other packages, and the remove and add pair sent
+     * for an update, leave the list as it is.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null && isSupported(data.getSchemeSpecificPart())) {
+                refreshLaunchers();
+            }
+        }
+    };
+
+    /**
      * No arguments are set, so the fragment needs nothing restored when Android rebuilds it
      * through its no-argument constructor.
      */
@@ -78,9 +105,37 @@
         initComponents(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installs and removals made while the fragment was stopped, for example on the store
+        // page opened from the dialog, are picked up here.
+        refreshLaunchers();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts name the package in a package: data URI, and the filter matches them
+        // only with this scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     private void initComponents(View view) {
         rcvApply = view.findViewById(R.id.rcv_apply);
-
+        rcvApply.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Splits LAUNCHERS by what is installed now and gives the groups to a new adapter, unless the
+     * list already shows the same split.
+     */
+    private void refreshLaunchers() {
         // Both lists go to the adapter, which lays them out as two groups. For example, with only
         // the first entry present on the device, the first list holds one launcher and the second
         // holds the other seven.
@@ -94,10 +149,26 @@
             }
         }
 
+        // Both lists hold the same instances from LAUNCHERS in array order, so equal lists mean
+        // the same split. A new view has no adapter yet and is always filled.
+        if (rcvApply.getAdapter() != null && installedLaunchers.equals(shownInstalled)) {
+            return;
+        }
+        shownInstalled = installedLaunchers;
+
         LauncherAdapterIOS12 launcherAdapter = new LauncherAdapterIOS12(getContext(), installedLaunchers, supportLaunchers);
         launcherAdapter.setOnItemApplyClickListener(this);
-        rcvApply.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvApply.setAdapter(launcherAdapter);
+    }
+
+    /** Whether the package belongs to one of the launchers in LAUNCHERS. */
+    private static boolean isSupported(String packageName) {
+        for (SupportLauncherIOS12 launcher : LAUNCHERS) {
+            if (launcher.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,8 +186,8 @@
 
     @Override
     public void onItemApplyClick(final SupportLauncherIOS12 item) {
-        // Checked again at tap time instead of trusting the row's group, because the group was
-        // fixed when the view was built.
+        // Checked again at tap time instead of trusting the row's group, because a tap can come
+        // between a package change and the broadcast that regroups the list.
         if (isInstalled(item.getPackageName())) {
             applyIconPack(item);
             return;
